On a first start, the app asks for the camera permission and the notification permission at the same moment. Android handles only one permission request at a time, so the second is turned down before the user sees it, and notifications stay off without anyone having been asked. Both questions are also put again whenever the activity is recreated, for example on rotation. The two questions should come one after the other, with the notification question following once the camera question is settled. A recreated activity should carry on where it was instead of asking again.

The permission part of PantryScreen has two effects, both keyed on Unit. One calls requestCameraPermission and the other calls requestNotificationPermission. Since both keys are constant and both effects enter the composition together, they run one directly after the other in the same pass. Nothing between them waits for the user to answer the camera question, so on a device where neither permission is granted, two requests leave the app almost simultaneously.

The platform does not queue such requests. While an activity has a permission request open, a further call to requestPermissions is answered at once with empty result arrays. The RequestPermission contract turns an empty result into false. NotificationPermissionCallback therefore receives a refusal that the user never gave, and no notification question appears. The camera question wins only because its effect comes first.

A second weakness has the same origin. Keying on Unit means once per entry into the composition, and a recreated activity starts a new composition. If the user refuses the camera and then rotates the device, the camera effect runs again and probably puts the question again. That costs more than annoyance, because recent Android versions treat a second refusal as final and stop showing the question. If the rotation happens while the camera question is still open, the repeated request collides with the open one.

What is missing is a record of how far the questions have come. I model it as four steps: CAMERA, CAMERA_PENDING, NOTIFICATIONS and DONE. A single effect keyed on the current step then replaces the two independent effects, so the notification request cannot leave before the step says so. An enum suits this better than two Boolean flags, because flags would allow combinations that have no meaning, such as notifications asked while the camera question has not yet been put.

The step has to live in rememberSaveable, not in remember. A plain remember would start again at CAMERA after every recreation and would keep the second weakness. An enum value inside a MutableState can be stored in the saved instance state without a custom saver, because enums are serializable. A genuinely new start has no saved state, so it begins at CAMERA and may ask again, which matches what a new start does today.

CAMERA_PENDING exists for recreation while the question is open. The launcher from rememberLauncherForActivityResult keeps its registration key across recreation, so the answer to the old question still reaches the new callback. With the step restored as CAMERA_PENDING, the effect does nothing and waits for that answer. Without this step, the restored screen would send the camera request a second time, receive the immediate empty result, and move on to notifications while the first question is still on screen.

The camera callback now has two duties. It still passes the answer to PermissionResultHandler, so hasCameraPermission is filled as before, and then it moves the step to NOTIFICATIONS. It does this for a refusal as well as for a grant, because the two permissions are independent and a user who refuses the camera may still want notifications. PermissionResultHandler is already accepted as the result function of the launcher, so I can hold it as a (Boolean) -> Unit and call it from the lambda.

When the camera is already granted, no request is needed and no answer would arrive, so waiting for a callback would block the notification question forever. The CAMERA branch therefore reads hasCameraPermission first and goes straight to NOTIFICATIONS when it is true. That value comes from a synchronous checkSelfPermission call, so it is correct before the effect first runs. The comment at that check should mention this second use, since the sequence now depends on it.

The order of statements inside the branches matters. I write the next step before I call the request helper. The answer to a refused duplicate request can arrive during the launch call itself. If CAMERA_PENDING were written after the helper returned, it would overwrite the NOTIFICATIONS step set by the callback, and the sequence would hang. Writing the step first changes the key of the effect, but the restart happens only at the next recomposition, so a plain helper call has finished by then.

I considered asking for both permissions in one request with RequestMultiplePermissions. That would also avoid the collision, but it would bypass requestCameraPermission and requestNotificationPermission together with whatever conditions they apply, and it would need a new result handler in place of the two present ones. Keeping both helpers and both handlers, and changing only when they are called, touches much less behaviour. I also leave the camera question first, because that is the one that comes through today.

The sequence deserves its own composable. PantryScreen keeps hasCameraPermission and passes it down with the activity, while StartupPermissionRequests owns the step, both launchers and the effect. A step change is then read inside that smaller composable and does not concern the rest of the screen. The composable is private, and the signature of PantryScreen stays as it is, so whatever calls the screen needs no change.

Take a first start on Android 13 with neither permission granted. Under the present lines both helpers run in the same pass, the camera question appears, and NotificationPermissionCallback receives false immediately. Under the new lines the step goes from CAMERA to CAMERA_PENDING and only the camera request leaves. When the user answers, with true or false, the step becomes NOTIFICATIONS, the effect restarts, sets DONE and calls requestNotificationPermission, and the notification question can now appear. If the device is rotated afterwards, the step is restored as DONE and nothing is asked.

Take instead a start with the camera already granted. hasCameraPermission is true, so the step moves from CAMERA to NOTIFICATIONS without a launch, and the notification request follows after one recomposition. The user notices no difference from today in this case. One assumption has to be checked: requestCameraPermission must actually launch whenever hasCameraPermission is false. It probably does, since it receives exactly the launcher and that state, but a further condition there would leave the sequence at CAMERA_PENDING.

Tests should supply a fake ActivityResultRegistry that records launches and answers on demand. With the camera missing, only the camera permission may be launched at first, and the notification permission only after the answer, once for true and once for false. With the camera granted, no camera launch may occur. A restoration test should recreate the composition while the camera answer is outstanding and expect no second launch, then deliver the answer and expect the notification request. A further restoration after both answers should launch nothing at all.

@@ -4,7 +4,9 @@
  * content, and a setup-link confirmation dialog. The current route, read from the back stack,
  * feeds both the bottom bar and the deep-link effect. The view models are obtained here, above the
  * navigation content, and handed down to it, so they are scoped to the owner above the navigation
- * host rather than to individual destinations.
+ * host rather than to individual destinations. The two permission requests take turns, because the
+ * platform handles only one at a time, and their progress is saved, so a recreated activity does
+ * not ask again.
  */
 package net.torveza.pantry
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -37,6 +41,21 @@
 import net.torveza.pantry.ui.scanner.ScannerViewModel
 import net.torveza.pantry.ui.settings.SettingsViewModel
 
+// How far the permission requests made at start have come.
+private enum class StartupPermissionStep {
+    // Nothing has been asked yet.
+    CAMERA,
+
+    // The camera question is open; its answer leads on to NOTIFICATIONS.
+    CAMERA_PENDING,
+
+    // The camera question is settled, so the notification request can go out.
+    NOTIFICATIONS,
+
+    // Both permissions have had their turn.
+    DONE,
+}
+
 @Composable
 internal fun PantryScreen(repository: PantryRepository, activity: MainActivity) {
     val navController = rememberNavController()
@@ -48,31 +67,14 @@
     // Permissions
     val hasCameraPermission = remember {
         // The initial value comes from a synchronous check, so an already granted permission is
-        // known on the first frame; remember keeps the holder across recompositions.
+        // known on the first frame and the camera question can be skipped; remember keeps the
+        // holder across recompositions.
         mutableStateOf(
             ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
         )
     }
-    // The result callback gets the same state holder the check above fills, so a permission result
-    // can update what the UI reads.
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        PermissionResultHandler(hasCameraPermission),
-    )
-
-    // Keyed on Unit, the request runs once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { requestCameraPermission(cameraPermissionLauncher, hasCameraPermission) }
-
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        NotificationPermissionCallback,
-    )
-
-    // Same run-once pattern as the camera request, here given the activity and the notification
-    // launcher.
-    LaunchedEffect(Unit) { requestNotificationPermission(activity, notificationPermissionLauncher) }
+    StartupPermissionRequests(activity, hasCameraPermission)
 
     // Keyed on repository: the same repository reuses the factory across recompositions, while a
     // new one builds a new factory.
@@ -144,3 +146,47 @@
         )
     }
 }
+
+// Asks for the camera permission first and for the notification permission once the camera question
+// is settled. A request made while another is open is refused by the platform without being shown.
+@Composable
+private fun StartupPermissionRequests(activity: MainActivity, hasCameraPermission: MutableState<Boolean>) {
+    // Saved rather than only remembered: a recreated activity continues at the step it had reached.
+    val step = rememberSaveable { mutableStateOf(StartupPermissionStep.CAMERA) }
+
+    // The handler gets the state holder filled by the synchronous check, so a permission result can
+    // update it. Granted or refused, the answer makes way for the notification request.
+    val recordCameraResult: (Boolean) -> Unit = PermissionResultHandler(hasCameraPermission)
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        recordCameraResult(granted)
+        step.value = StartupPermissionStep.NOTIFICATIONS
+    }
+
+    val notificationPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        NotificationPermissionCallback,
+    )
+
+    // Each step is written before its request goes out, so an answer that arrives during the launch
+    // is not overwritten.
+    LaunchedEffect(step.value) {
+        when (step.value) {
+            StartupPermissionStep.CAMERA -> {
+                if (hasCameraPermission.value) {
+                    // No request means no answer to wait for.
+                    step.value = StartupPermissionStep.NOTIFICATIONS
+                } else {
+                    step.value = StartupPermissionStep.CAMERA_PENDING
+                    requestCameraPermission(cameraPermissionLauncher, hasCameraPermission)
+                }
+            }
+            StartupPermissionStep.NOTIFICATIONS -> {
+                step.value = StartupPermissionStep.DONE
+                requestNotificationPermission(activity, notificationPermissionLauncher)
+            }
+            StartupPermissionStep.CAMERA_PENDING, StartupPermissionStep.DONE -> Unit
+        }
+    }
+}
